The role level, VIP level and power are stored as free-form strings. Code that needs them as numbers has to parse them itself. The game-event reporting code converts the level with a plain integer parse, so a value such as " 7" or "Lv12" throws instead of being reported. A very large power value would also overflow an int. Role objects should offer numeric readings of these three values. Each reading should trim stray whitespace, fall back to the same defaults the string getters use (level 1, VIP 0, power 0) and never throw. The existing string getters must keep returning exactly what they return today.

Today the class keeps every field as a String. Four getters pass their value through fmtNull, so an unset or empty value becomes a default string. getRolelevel gives "1", and getViplevel, getRolepower and getRolebalance give "0". That guarantees a value is present, but not that it is a number. The event reporting code is known to call Integer.parseInt(proxyRole.getRolelevel()) directly. Whatever the game passed into setRolelevel therefore decides whether that call succeeds. Integer.parseInt rejects leading or trailing spaces and any non-digit text, so the exception comes from a harmless formatting quirk.

For example, with setRolelevel("12"), getRolelevel returns "12" and the caller's parse yields 12. With setRolelevel(" 7"), getRolelevel returns " 7" unchanged, because fmtNull only replaces null and "". The caller's parse then throws NumberFormatException. With setRolelevel("Lv12") the same thing happens. Power is worse in a quieter way: combat power in many games exceeds the int range. "3000000000" parsed as an int also throws.

I want numeric accessors on the role itself: getRolelevelInt, getViplevelInt and getRolepowerLong. getRolepowerLong returns a long because power is the value most likely to exceed an int. Level and VIP level fit comfortably in an int. Each accessor trims the stored string, parses it, and returns the same default the string getter uses when the value is null, empty or unparsable. Rolelevel defaults to 1, and viplevel and rolepower default to 0. Keeping those defaults the same means a caller that switches from parsing getRolelevel() to calling getRolelevelInt() sees 1 for an unset level, exactly as before.

I leave the string getters alone. The role bodies sent to the server are built from them, and toString uses them for its JSON. Changing what they return, for example by trimming or normalising inside getViplevel, would change the request payload. That is a protocol the server relies on. The new accessors are purely additive. The event reporting call is in another class. It compiles and behaves as it does today until someone decides to switch it over. I do not touch it here.

Another option would be to normalise the value in the setters, rejecting or cleaning non-numeric input when it is stored. That changes what gets uploaded and what the string getters return, so I reject it. I also skip balance. The balance field holds a money amount that may reasonably carry decimals, and an integer reading of it would be lossy and misleading. It stays a string only.

The parsing lives in two private helpers next to fmtNull, fmtInt and fmtLong, in the same style: a data string and a default. Each helper returns the default when TextUtils.isEmpty(data) is true. Otherwise it returns Integer.parseInt or Long.parseLong of data.trim(). NumberFormatException is caught and turned into the default. Only that exception is caught, because nothing else can come out of those calls on a non-null string. A string of only spaces trims to "", which parseInt rejects, so it also yields the default. Negative numbers such as "-3" parse as -3. I accept them as given rather than invent a clamp the string getters do not apply either.

With the new accessors, setRolelevel(" 7") makes getRolelevelInt() return 7 and setRolelevel("Lv12") makes it return 1. With nothing set it returns 1 while getRolelevel() still returns "1". setRolepower("3000000000") makes getRolepowerLong() return 3000000000, and setRolepower("abc") makes it return 0. setViplevel("") makes getViplevelInt() return 0. In every case the string getters return what they return now.

A test should cover, for each of the three accessors, the unset case, the empty string, whitespace padding, a non-numeric value and a plain number. It should also cover a power value above the int range to confirm the long path. A second group of assertions should check that getRolelevel, getViplevel and getRolepower still return the raw stored strings, including " 7", so the upload bodies do not drift.

@@ -55,6 +55,34 @@
     }
 
     /**
+     * Parses data as an int after trimming; returns def when it is null, "" or not a whole number.
+     */
+    private int fmtInt(String data, int def) {
+        if (TextUtils.isEmpty(data)) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(data.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Parses data as a long after trimming; returns def when it is null, "" or not a whole number.
+     */
+    private long fmtLong(String data, long def) {
+        if (TextUtils.isEmpty(data)) {
+            return def;
+        }
+        try {
+            return Long.parseLong(data.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
      * Appears only in toString; the role bodies built by ProxyHttpHelp do not include it.
      */
     public String getEventname() {
@@ -110,6 +138,13 @@
         return fmtNull(rolelevel,"1");
     }
 
+    /**
+     * Role level as a number; 1 when unset, empty or not a whole number. Never throws.
+     */
+    public int getRolelevelInt() {
+        return fmtInt(rolelevel, 1);
+    }
+
     public String getRolename() {
         return rolename;
     }
@@ -118,6 +153,13 @@
         return fmtNull(rolepower,"0");
     }
 
+    /**
+     * Power as a long, since it can exceed the int range; 0 when unset, empty or not a whole number.
+     */
+    public long getRolepowerLong() {
+        return fmtLong(rolepower, 0L);
+    }
+
     public String getServerid() {
         return serverid;
     }
@@ -128,6 +170,13 @@
 
     public String getViplevel() {
         return fmtNull(viplevel,"0");
+    }
+
+    /**
+     * VIP level as a number; 0 when unset, empty or not a whole number. Never throws.
+     */
+    public int getViplevelInt() {
+        return fmtInt(viplevel, 0);
     }
 
     public void setEventname(String eventname) {
